The history tests only store punches for today, so nothing checks that a period query shows punches under the right day. Tests should be able to store a punch on any date, with a case proving a punch inside a chosen period lands in its day's row.

Today `punchAt` builds the punch map with `pData` set to `LocalDate.now() + "T" + time`, so every stored punch falls on the current day. That is enough for `todaysHistoryShowsPairsAndTotals`. The period test, however, only counts rows (nine for three days), reads the third day's header and checks that a refresh repeats the period query. It never sees a punch inside the period, so a period history that shows headers but drops or misplaces entries would still pass.

The smallest way to close this is to let the date vary. I move the body of `punchAt` into a new `punchOn(LocalDate date, String time)` and keep `punchAt(time)` as a one-line call with `LocalDate.now()`, so the existing test keeps working unchanged. Making `punchAt` take a date instead would touch every call site for no gain. The comment inside the helper says `pData` joins today's date with the time. Once the date is a parameter that is no longer true, so it has to say the given date.

The new case stores one punch on 2026-12-02 at 09:15:00. It opens the screen as MARIA and selects 01/12/2026 to 03/12/2026 through the existing `period` helper. It then waits for the nine rows the period test already relies on. Each day takes three rows (header, item, footer), so row 3 is the second day's header and row 4 its item. For that input the header should read "Dia 02/12/2026" and `entry_time_1` in row 4 should read "09:15". Under the present helpers this case cannot be written through `punchAt`, because it only ever dates a punch today.

One edge case: if the machine's date were 2026-12-02, the punch would also show in today's history. That does not disturb `open`, which only waits for the BuscarMarcacaoDia request and a positive item count. Probably the stub filters period punches by `pData` date, as it does for the day query. That is exactly what this case is meant to pin down.

@@ -98,13 +98,17 @@
     }
 
     private void punchAt(String time) {
+        punchOn(LocalDate.now(), time);
+    }
+
+    private void punchOn(LocalDate date, String time) {
         // Stores a punch the way the server keeps the ones it receives, by parameter name without
-        // prefix. User 1 of company 1 matches the MARIA fixture, and pData joins today's date with
-        // the time, as in today's date followed by T08:00:00.
+        // prefix. User 1 of company 1 matches the MARIA fixture, and pData joins the given date
+        // with the time, as in 2026-12-02 followed by T08:00:00.
         Map<String, String> punch = new HashMap<>();
         punch.put("pEmpresaId", "1");
         punch.put("pUsuarioId", "1");
-        punch.put("pData", LocalDate.now() + "T" + time);
+        punch.put("pData", date + "T" + time);
         stub.punches.add(punch);
     }
 
@@ -203,6 +207,18 @@
     }
 
     @Test
+    public void periodShowsThePunchesOfEachDay() throws Exception {
+        punchOn(LocalDate.of(2026, 12, 2), "09:15:00");
+        open(MARIA);
+        period("01/12/2026", "03/12/2026");
+        waitFor(() -> history().getAdapter().getItemCount() == 9);
+        // Row 3 is the header of the second day and row 4 its item, where the punch stored for
+        // 02/12/2026 must show up as the first entry.
+        assertEquals("Dia 02/12/2026", historyText(3, R.id.day));
+        assertEquals("09:15", historyText(4, R.id.entry_time_1));
+    }
+
+    @Test
     public void emptyPeriodDateShowsTheAlertAndSendsNothing() throws Exception {
         open(MARIA);
         // 00/00/0000 is reported as an empty start date and 03/12 as an invalid date; both
